When the Pico button changes state with animation, its labels fade but the card colour jumps at once, so the outgoing label sits on the new background until it is gone. If an instant change arrives while a fade is still running, the fade carries on and can leave the wrong label showing. The scanning animation is also never stopped once another state takes over. An animated change should carry the card colour along with the labels, the latest state should always win, and scanning should stop when the button leaves that state. Instant changes must stay instant.

The branch on animated in setState treats the four label views as a unit: either all of them fade through animate().alpha(...), or all of them get setAlpha directly. What follows takes no part in that choice. The card colour goes through a single setCardBackgroundColor call whatever animated says, and the scanning animation only ever receives playAnimation. So an animated transition is really a fade of the labels laid over an instant recolouring.

The visible effect is clearest going from Disconnected to Scanning with animation. Today the card turns from white to black in the same call, while disconnectedLabel is still at alpha 1 and scanningLayout still at 0. For the first part of the fade, the old label therefore stands on the new background. A label drawn for a white card is probably dark, in which case it all but vanishes instead of fading.

The second problem is worse because it can leave a lasting wrong result. Setting alpha directly on a view does not stop a ViewPropertyAnimator that is already running or scheduled on it. The animator keeps the start value and distance it recorded and writes its own alpha on every frame. The non-animated branch calls setAlpha without cancelling anything, so a snap that lands during a fade loses to that fade. PicoActivity passes a variable flag as the second argument of setState, so animated and instant calls can probably follow each other closely.

Take a button in Scanning that gets Ready with animation, then Disconnected without it before the fade is over. The first call schedules readyLabel from 0 to 1 and disconnectedLabel from 0 to 0. The second sets disconnectedLabel to 1 and readyLabel to 0, but the next frame puts the animators' values back. It ends with readyLabel at 1 and disconnectedLabel at 0 on a white card, although currentState is Disconnected. A repeated call with the same state counts as no change and returns, so nothing repairs it. With the running animators cancelled first, the same two calls end with disconnectedLabel at 1, the other three at 0, and a white card.

I want one small helper that takes a view, whether it should be visible, and whether to animate. It cancels whatever is in flight and then fades or snaps. That reduces the two mirrored groups of four lines to four calls, and it puts the cancel in a single place where neither path can miss it. Cancelling leaves alpha where it was, so an interrupted fade continues from its present value to the new target without a jump.

For the colour I use a ValueAnimator with an ArgbEvaluator. Interpolating the packed integers directly would let one channel spill into the next and give stray hues, whereas the evaluator blends each channel separately. The ofObject factory has been on the platform longer than ofArgb, so I need not assume a minimum API level. I set neither a duration nor an interpolator, because the label fades do not set them either and both then run on the platform defaults. The labels start on the next animation frame and the colour starts at once, a difference too small to matter.

The animation needs a starting colour. I would rather remember the last colour applied in a field than ask the card for it, since a getter on CircleCard is something I would still have to check. Every write goes through one setter that updates both the field and the card, including each intermediate frame. If Disconnected to Scanning is interrupted halfway by Ready, the field holds a grey, and the next run goes from that grey to black. If it is interrupted by an instant Disconnected, the colour animator is cancelled and the card becomes white straight away.

The field has no meaningful value before the first colour is applied. The line that combines animated with firstTime appears to cover this, as it turns animation off on the initial call, so the first colour should always be a snap and every later fade has a real starting point. I leave that line as it is. Going from Scanning to Ready runs a black to black animation, which writes the same colour a few times and does no harm, so I do not add a special case for it.

For scanning, hiding the layout through alpha does not stop the Lottie view. If its layout sets it to loop, which is likely for a scanning indicator, it keeps producing frames that nobody sees. I record whether the previous state was Scanning before currentState is overwritten, and cancel the animation only in that case. Cancelling on every other state would be simpler, but it would also touch the view during initial setup, when its composition may still be loading and queued work could be discarded.

I considered waiting for the fade-out to end before stopping. That would need an end action that survives a second transition and is dropped on a return to Scanning, which is a good deal of state for a short fade. Stopping at once means the current frame stays still while it fades away, and I accept that. Entering Scanning still calls playAnimation exactly as now.

A test should pin down the interrupted case above: animated Ready, then instant Disconnected, then let the main looper run past the fade and check all four alphas and the card colour. It should also check that an animated Disconnected to Scanning leaves the card white immediately after the call starts and black at the end, that an instant change gives its final colour at once, and that the Lottie view is no longer animating after Scanning is left. The signature of setState stays the same, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * A card-style button that shows one of four status labels chosen by a ButtonState. setState fades
  * or snaps the alpha of the four label views so that only the one matching the new state is
- * opaque. It also recolours the card, white when disconnected and black otherwise, and starts the
- * scanning animation on entering Scanning. Clicks and the checked state are handled by the inner
+ * opaque. The card colour, white when disconnected and black otherwise, fades or snaps along with
+ * them. A new state takes over from any transition still running. The scanning animation starts on
+ * entering Scanning and stops on leaving it. Clicks and the checked state are handled by the inner
  * CircleCard.
  */
 package com.zalbevia.pico.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private LottieAnimationView scanningAnimation;
 
     private ButtonState currentState = null;
+    // The colour the card shows right now, which is an intermediate one while a fade is running.
+    private int cardColor;
+    private ValueAnimator cardColorAnimator;
 
     public PicoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +64,25 @@
         }
 
         // Set the new state
+        boolean wasScanning = currentState == ButtonState.Scanning;
         currentState = buttonState;
         animated = animated && !firstTime;
 
-        if (animated) {
-            disconnectedLabel.animate().alpha(currentState == ButtonState.Disconnected ? 1f : 0f);
-            sliderClosedLabel.animate().alpha(currentState == ButtonState.SliderClosed ? 1f : 0f);
-            readyLabel.animate().alpha(currentState == ButtonState.Ready ? 1f : 0f);
-            scanningLayout.animate().alpha(currentState == ButtonState.Scanning ? 1f : 0f);
-        } else {
-            disconnectedLabel.setAlpha(buttonState == ButtonState.Disconnected ? 1f : 0f);
-            sliderClosedLabel.setAlpha(currentState == ButtonState.SliderClosed ? 1f : 0f);
-            readyLabel.setAlpha(currentState == ButtonState.Ready ? 1f : 0f);
-            scanningLayout.setAlpha(currentState == ButtonState.Scanning ? 1f : 0f);
-        }
+        fadeOrSnap(disconnectedLabel, currentState == ButtonState.Disconnected, animated);
+        fadeOrSnap(sliderClosedLabel, currentState == ButtonState.SliderClosed, animated);
+        fadeOrSnap(readyLabel, currentState == ButtonState.Ready, animated);
+        fadeOrSnap(scanningLayout, currentState == ButtonState.Scanning, animated);
 
         // Card color
         int colorId = currentState == ButtonState.Disconnected ? android.R.color.white : android.R.color.black;
-        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        changeCardColor(ContextCompat.getColor(getContext(), colorId), animated);
 
-        // The animation is started on entering Scanning; in other states its layout is only hidden
-        // through alpha.
+        // Hiding the layout through alpha does not stop the animation, so it is cancelled on
+        // leaving Scanning.
         if (currentState == ButtonState.Scanning) {
             scanningAnimation.playAnimation();
+        } else if (wasScanning) {
+            scanningAnimation.cancelAnimation();
         }
     }
 
@@ -94,6 +96,41 @@
         cardView.setOnClickListener(l);
     }
 
+    private void fadeOrSnap(View view, boolean visible, boolean animated) {
+        // A fade still running would otherwise overwrite an alpha that is set directly.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(visible ? 1f : 0f);
+        } else {
+            view.setAlpha(visible ? 1f : 0f);
+        }
+    }
+
+    private void changeCardColor(int color, boolean animated) {
+        if (cardColorAnimator != null) {
+            cardColorAnimator.cancel();
+        }
+        if (!animated) {
+            setCardColor(color);
+            return;
+        }
+
+        // Runs with the default duration and interpolator, as the label fades do.
+        cardColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), cardColor, color);
+        cardColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCardColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cardColorAnimator.start();
+    }
+
+    private void setCardColor(int color) {
+        cardColor = color;
+        cardView.setCardBackgroundColor(color);
+    }
+
     public enum ButtonState {
         Disconnected, Ready, SliderClosed, Scanning
     }
